The riding-code tests can only play back replies that arrive with HTTP status 200. The "502 Bad Gateway" case is really an HTML page sent with 200, so nothing covers a server or gateway that answers with a genuine error status, or one with nothing on the expected path. These are the failures a phone meets most often on a poor connection. The stub server should be able to answer with a chosen status. Tests should pin down that key and card-issuer updates refused this way still reach the listener, keep the stored keys and certificate, and leave offline codes working.

Today the `answer()` helper starts a one-path `HttpServer` and writes the given body with a fixed `exchange.sendResponseHeaders(200, out.length)`. It points `HttpUtils.baseUrl` at that server while the call runs and waits up to ten seconds for either listener callback. Every reply a test can produce therefore looks like a success at the HTTP level. The library only ever reaches the point of parsing a body.

The key-update failure test shows the gap. It serves `<html>502 Bad Gateway</html>` and expects result code 00002. That exercises the JSON parsing path, not a real 502. A real gateway error makes the connection report an error status. A plain `HttpURLConnection` probably throws when the body is read for such a status. That branch of the library is never run by these tests.

I want the status to be a parameter. The smallest change that fits the file is to give `answer()` an overload that takes an `int status` and passes it to `sendResponseHeaders`. The existing three-argument form delegates with 200. Every current call, and so every current expectation, stays exactly as it is.

Card-issuer calls go through the `updateCardIssuer(String answer)` wrapper. That wrapper gets a sibling taking a path and a status, and the one-argument form forwards to it with "/code/security/sign" and 200. The path parameter lets a test run the call against a server that has nothing on the signing path. The JDK `HttpServer` answers any request outside its contexts with its own 404. That gives a realistic "wrong endpoint" reply without writing a second handler.

I considered teaching the handler to send no body at all, or to hang until the client times out. A hang would push each test toward the ten-second latch, and an empty body is already reachable by passing "". A status code is the piece that is missing, and it is cheap.

The result codes for these refusals are not something the tests can know from here. The library might map a 5xx to a network-error code of its own. Hard-coding a value would pin down an accident, not a rule. What matters to the app is simpler. The listener is called at all, because `answer()` already asserts the latch is released. The code handed over is present and is not 00000. A small `assertRefused` helper states exactly that: the code is non-null and not "00000". Both new tests use it, so the meaning of "refused" lives in one place.

For the card-issuer case the strongest check is to serve a body that would be accepted. The new test builds the same signed reply the existing card-issuer test builds: the certificate, the hex of "c1", "20261212120000" and "50", and a signature from `Sm4Cipher.decrypt` with the test's private key. It then serves that reply with statuses 500, 502 and 503, and once on "/code/security/other" so the library receives a 404.

After each of these, CARD_ISSUING_INFO must still be "" and PRODUCE_QR_COUNT still 0. Finally the same body is served with 200 through the unchanged wrapper. It must give 00000, store the certificate and set the count to 50, exactly as the existing test already expects. That last step shows the earlier refusals come from the status alone and not from something wrong in the body. The refusals also pin down that the library does not read and trust a signed body from an error response.

For key update, the new test mirrors the existing one. It stores keys with a quota of 5 and records USER_PRIVATE_KEY and KEY_EFFECTIVE_TIME. It then serves an HTML page with 500, 502 and 503 on "/code/security/genSM2Key". After each refusal the private key and effective time must be unchanged, and `riseRidingCode("u1")` must still return 00000. One more round runs against a server listening only on "/code/security/other", so the request meets a 404, with the same checks.

The existing keyUpdateEncrypts test shows that making a code lowers PRODUCE_QR_COUNT by one (2 becomes 1). So the four offline codes take the quota from 5 to 1, and the test asserts 1 at the end. That confirms each refusal really left the app able to work offline, and that nothing reset the quota.

Compare one input under the present and new helper. Today, `answer("/code/security/genSM2Key", "<html>502 Bad Gateway</html>", …)` sends status 200 with that HTML and the library reports 00002. That test and its expectation stay as they are. Under the new overload, `answer("/code/security/genSM2Key", 502, "<html>Server error</html>", …)` sends an actual HTTP 502 with a 25-byte body. The test accepts any code other than 00000, provided the keys survive.

I also sharpen the existing unreadable-reply test a little. Its comment says the keys stay, but it only compares USER_PRIVATE_KEY. It should also hold KEY_EFFECTIVE_TIME unchanged, since a half-applied update that moved the effective time would break later validity checks. The effective time was written by `storeKeys` with `String.valueOf`, so it reads back as a String and can be compared as one. No existing check is loosened. The 00002 expectation, the private-key comparison and the offline code all remain.

On edge cases, passing `out.length` as the response length keeps the present behaviour for every body. A non-empty body is sent with that length, and an empty one is sent chunked, exactly as now, whatever the status. The `finally` block still stops the server and restores `HttpUtils.baseUrl`. A slow or missing callback on an error status therefore fails only that test through the latch assertion and does not leak the base URL into later tests. `RidingCode.getInstance(context)` is reused across loop iterations within a test, which matches how the existing card-issuer test calls the wrapper several times.

The file header comment describes `answer()` as pointing the base URL at a one-path server while a call runs. I extend it to say the server answers 200 unless a test asks for another status, so the comment stays true. `storeKeys` and `cert` are untouched, so the call from the quota checker tests compiles and behaves as before.

@@ -4,7 +4,8 @@
  * replies from a local HTTP server. storeKeys and cert write the preference entries a successful
  * key and card-issuer update leave, so tests here and in QrQuotaCheckerTest can start from that
  * state without a server. answer() points the static HttpUtils.baseUrl at a one-path server only
- * while a call runs.
+ * while a call runs; that server replies with 200 unless a test asks for another HTTP status, so
+ * gateway and server errors can be played back as well as readable and unreadable bodies.
  */
 package com.jalrodex.TQR.ridingcodelib;
 
@@ -182,16 +183,32 @@
     }
 
     private String updateCardIssuer(String answer) throws Exception {
-        return answer("/code/security/sign", answer, listener ->
+        return updateCardIssuer("/code/security/sign", 200, answer);
+    }
+
+    /**
+     * The card-issuer update against a server that serves answer with the given HTTP status on
+     * path; any other path, including the signing path when it is not the one served, gets a 404.
+     */
+    private String updateCardIssuer(String path, int status, String answer) throws Exception {
+        return answer(path, status, answer, listener ->
                 RidingCode.getInstance(context).updateCardIssuerData("{\"userId\":\"u1\"}", "00", pubXY, listener));
     }
 
     /** Serves one reply on path while call runs; returns the result code the listener got. */
     private String answer(String path, String answer, java.util.function.Consumer<OnRidingCodeListener> call) throws Exception {
+        return answer(path, 200, answer, call);
+    }
+
+    /**
+     * Serves one reply with the given HTTP status on path while call runs; returns the result code
+     * the listener got. Requests for any other path get the server's own 404.
+     */
+    private String answer(String path, int status, String answer, java.util.function.Consumer<OnRidingCodeListener> call) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -225,6 +242,15 @@
         return outcome[0];
     }
 
+    /**
+     * A refused call still reaches the listener (answer() already waits for that) and hands over a
+     * result code other than 00000; which code it is stays up to the library.
+     */
+    private static void assertRefused(String resultCode) {
+        assertTrue(resultCode != null);
+        assertFalse("00000".equals(resultCode));
+    }
+
     @Test
     public void cardIssuerAnswerIsStoredOnlyWhenSignedByThePlatformKeyAndTheUserKeyIsValid() throws Exception {
         long now = System.currentTimeMillis();
@@ -258,16 +284,75 @@
     }
 
     @Test
+    public void cardIssuerAnswerWithAnErrorStatusIsNotStored() throws Exception {
+        long now = System.currentTimeMillis();
+        String cert = cert(now / 1000 + 3600);
+        storeKeys(context, "u1", "00112233445566778899aabbccddeeff", priv, pubXY, now + 3600_000L, now / 1000 + 3600, 0);
+        Preferences.put("CARD_ISSUING_INFO", "", context);
+        // The same correctly signed reply as in the test above.
+        String signed = cert + HexUtils.stringToHex("c1" + "20261212120000" + "50");
+        String answer = "{\"resultCode\":\"00000\",\"body\":[{\"signData\":\"" + cert
+                + "\",\"codeUserId\":\"c1\",\"serverTime\":\"20261212120000\",\"signEffectiveCount\":\"50\",\"signature\":\""
+                + new Sm4Cipher().decrypt(signed, priv) + "\"}]}";
+
+        // Sent with a server error status, or met with a 404 because the server has nothing on the
+        // signing path, the reply is refused: no certificate is stored and the count stays 0.
+        for (int status : new int[] {500, 502, 503}) {
+            assertRefused(updateCardIssuer("/code/security/sign", status, answer));
+            assertEquals("", Preferences.get("CARD_ISSUING_INFO", "", context));
+            assertEquals(0, Preferences.get("PRODUCE_QR_COUNT", 0, context));
+        }
+        assertRefused(updateCardIssuer("/code/security/other", 200, answer));
+        assertEquals("", Preferences.get("CARD_ISSUING_INFO", "", context));
+        assertEquals(0, Preferences.get("PRODUCE_QR_COUNT", 0, context));
+
+        // The same body with 200 is accepted, so the refusals above came from the status alone.
+        assertEquals("00000", updateCardIssuer(answer));
+        assertEquals(cert, Preferences.get("CARD_ISSUING_INFO", "", context));
+        assertEquals(50, Preferences.get("PRODUCE_QR_COUNT", 0, context));
+    }
+
+    @Test
     public void keyUpdateWithAnUnreadableReplyFailsAndKeepsTheKeys() throws Exception {
         long now = System.currentTimeMillis();
         storeKeys(context, "u1", "00112233445566778899aabbccddeeff", priv, pubXY, now + 3600_000L, now / 1000 + 3600, 5);
         String key = (String) Preferences.get("USER_PRIVATE_KEY", "", context);
-
-        // An HTML error page where JSON is expected yields 00002; the stored private key stays as
-        // it was and a code can still be made offline from the quota of 5.
+        String effective = (String) Preferences.get("KEY_EFFECTIVE_TIME", "", context);
+
+        // An HTML error page where JSON is expected yields 00002; the stored private key and its
+        // effective time stay as they were and a code can still be made offline from the quota of 5.
         assertEquals("00002", answer("/code/security/genSM2Key", "<html>502 Bad Gateway</html>", listener ->
                 RidingCode.getInstance(context).updateKeyData("{\"userId\":\"u1\"}", "sig", pubXY, listener)));
         assertEquals(key, Preferences.get("USER_PRIVATE_KEY", "", context));
+        assertEquals(effective, Preferences.get("KEY_EFFECTIVE_TIME", "", context));
         assertEquals("00000", RidingCode.getInstance(context).riseRidingCode("u1").getResultCode());
     }
+
+    @Test
+    public void keyUpdateRefusedByTheServerFailsAndKeepsTheKeys() throws Exception {
+        long now = System.currentTimeMillis();
+        storeKeys(context, "u1", "00112233445566778899aabbccddeeff", priv, pubXY, now + 3600_000L, now / 1000 + 3600, 5);
+        String key = (String) Preferences.get("USER_PRIVATE_KEY", "", context);
+        String effective = (String) Preferences.get("KEY_EFFECTIVE_TIME", "", context);
+
+        // An error page sent with a real server error status is refused; the key and its effective
+        // time stay, and one offline code is made after each refusal.
+        for (int status : new int[] {500, 502, 503}) {
+            assertRefused(answer("/code/security/genSM2Key", status, "<html>Server error</html>", listener ->
+                    RidingCode.getInstance(context).updateKeyData("{\"userId\":\"u1\"}", "sig", pubXY, listener)));
+            assertEquals(key, Preferences.get("USER_PRIVATE_KEY", "", context));
+            assertEquals(effective, Preferences.get("KEY_EFFECTIVE_TIME", "", context));
+            assertEquals("00000", RidingCode.getInstance(context).riseRidingCode("u1").getResultCode());
+        }
+
+        // A server with nothing on the key-update path answers 404, with the same outcome.
+        assertRefused(answer("/code/security/other", 200, "{}", listener ->
+                RidingCode.getInstance(context).updateKeyData("{\"userId\":\"u1\"}", "sig", pubXY, listener)));
+        assertEquals(key, Preferences.get("USER_PRIVATE_KEY", "", context));
+        assertEquals(effective, Preferences.get("KEY_EFFECTIVE_TIME", "", context));
+        assertEquals("00000", RidingCode.getInstance(context).riseRidingCode("u1").getResultCode());
+
+        // Four offline codes were made from the quota of 5.
+        assertEquals(1, Preferences.get("PRODUCE_QR_COUNT", 0, context));
+    }
 }
